The comment-form test drives its validation checks from a table of string arrays. In that table a null means "leave this field alone", and the rating is written as text and parsed back into a number. Reading a step means matching array positions to fields by counting. The explaining comment has also drifted: it credits the saved score of 4 to the wrong step. The checks should read as plain, named actions that state what each step fills in and which toast it expects, with the same order and the same assertions as today.

The form test in writingACommentNeedsALoginAndAFullForm builds a String[][] called steps. Each row holds five cells: title, rating, content, verification code and the expected toast. A loop walks the rows. For each of the first four cells it skips the field when the cell is null and otherwise sets it. The rating is a string run through Float.parseFloat before it reaches the RatingBar. After that the loop clicks submit and compares ShadowToast.getTextOfLatestToast() with the fifth cell. Everything that matters about a step is encoded by position and by the absence of a value, so a reader has to count commas to learn that { null, "4", "太好了", null, ... } means "rate four stars and type a short comment".

That encoding also makes the comment above the stored-comment checks easy to get wrong, and it is wrong today. It says the score of 4 is "the rating set in the second step". The second row sets "0". The "4" sits in the third row. Nothing fails because of this, but the whole point of the comment is to explain where the stored values come from.

I want each step written as direct calls that name the field being changed, followed by a call that submits and expects one toast. Three small private helpers cover this. One types text into an EditText found by id. One sets the RatingBar to a float. One clicks submit and asserts the latest toast. Then the sequence reads top to bottom: type "好" into the title and expect the title-length toast. Type "苹果很不错" and rate 0, and expect the rating toast. Rate 4 and type "太好了", and expect the ten-character toast. And so on. The null-means-keep rule disappears because a field that is not mentioned is simply not touched, which is the same behaviour the loop had.

I considered keeping a table but with a small value type per step, using a Float for the rating and a null-skipping setter. That still leaves the skip rule implicit and adds a type used once. Plain calls say the same thing with no convention to learn. They also match how aCommentTheServerRefusesSaysSo already fills the form, field by field, so both tests can share the typing and rating helpers. That test's four cast-and-set lines become calls to type and rate. Its final submit keeps using toast("评论失败！") as it does now, and so does the successful submission in the first test with toast("评论成功！"). Only the validation steps use the new submit-and-assert helper, because they compare against the latest toast exactly as the loop did.

Order and values must stay identical so the test pins the same validation order. Title "好" comes first, while the rating is still unset. Then the title "苹果很不错" with rating 0, then rating 4 with content "太好了". Then content "苹果又脆又甜，下次还买。" with an empty code, then the code "wrong", and finally the real code from SecurityCodeUtil. The empty code step stays as an explicit empty string, as the table had it, so the "请输入验证码！" check is still driven by that step and not by leftover state.

Take one example step. The third table row runs today as: skip the title, parse "4" to 4.0f and set it, set the content to "太好了", skip the code, click, and expect "评论不得少于10个字！". Under the new lines it is rate(form, 4), then type(form, R.id.content, "太好了"), then submitShows(form, "评论不得少于10个字！"). The RatingBar receives the same 4.0f and the same toast is required. The first row runs today as: set the title to "好", skip the rest, click, and expect "标题长度在4-20个字以内！". It becomes one type call and one submitShows call with the same strings.

The comment that introduced the table must be rewritten, because it describes nulls and table positions that no longer exist. Its point about fields filling up one by one, with each toast being the first check still failing, remains true and stays. The stored-comment comment gets corrected to say the score is the last rating given and the content is the longer text typed before the code checks. This makes it accurate instead of pointing at the wrong step.

No imports change. EditText, RatingBar and ShadowToast are still used, now inside the helpers. List and Map are still used by the other assertions. All existing assertions are kept: the five validation toasts, the success toast, isFinishing, the three stored fields, and the reopened list order.

@@ -72,6 +72,22 @@
 		});
 	}
 
+	/** Types text into one of the comment form's fields. */
+	private static void type(CommentsActivity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Gives the product a rating on the comment form. */
+	private static void rate(CommentsActivity form, float rating) {
+		((RatingBar) form.findViewById(R.id.ratingbar)).setRating(rating);
+	}
+
+	/** Submits the form as it stands and expects exactly this toast. */
+	private static void submitShows(CommentsActivity form, String expected) {
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheSharesAndTheCommentsOfEachKind() {
 		GoodsCommentActivity screen = open("1001", 2);
@@ -100,37 +116,28 @@
 		Screens.loggedIn(server, "buyer", "secret123");
 		open("1001", 2).findViewById(R.id.rightBtn).performClick();
 		CommentsActivity form = start(CommentsActivity.class, nextStarted(CommentsActivity.class));
-		// Each step holds the title, rating, content, verification code and expected toast. A null
-		// leaves a field as an earlier step set it, so the fields fill up one by one and each
-		// toast is the first check still failing. For example, the first step's one-character
-		// title trips the title check before the unset rating is looked at.
-		String[][] steps = { { "好", null, null, null, "标题长度在4-20个字以内！" },
-				{ "苹果很不错", "0", null, null, "您还没有给商品评分！" },
-				{ null, "4", "太好了", null, "评论不得少于10个字！" },
-				{ null, null, "苹果又脆又甜，下次还买。", "", "请输入验证码！" },
-				{ null, null, null, "wrong", "输入的验证码不正确！" } };
-		for (String[] step : steps) {
-			if (step[0] != null) {
-				((EditText) form.findViewById(R.id.biaoti)).setText(step[0]);
-			}
-			if (step[1] != null) {
-				((RatingBar) form.findViewById(R.id.ratingbar)).setRating(Float.parseFloat(step[1]));
-			}
-			if (step[2] != null) {
-				((EditText) form.findViewById(R.id.content)).setText(step[2]);
-			}
-			if (step[3] != null) {
-				((EditText) form.findViewById(R.id.verificationCode)).setText(step[3]);
-			}
-			form.findViewById(R.id.submit).performClick();
-			assertEquals(step[4], ShadowToast.getTextOfLatestToast());
-		}
-		((EditText) form.findViewById(R.id.verificationCode)).setText(SecurityCodeUtil.getInstance().getCode());
+		// Each step changes only the fields it names and keeps the rest as earlier steps left
+		// them, so the fields fill up one by one and each toast is the first check still failing.
+		// The one-character title trips the title check before the unset rating is looked at.
+		type(form, R.id.biaoti, "好");
+		submitShows(form, "标题长度在4-20个字以内！");
+		type(form, R.id.biaoti, "苹果很不错");
+		rate(form, 0);
+		submitShows(form, "您还没有给商品评分！");
+		rate(form, 4);
+		type(form, R.id.content, "太好了");
+		submitShows(form, "评论不得少于10个字！");
+		type(form, R.id.content, "苹果又脆又甜，下次还买。");
+		type(form, R.id.verificationCode, "");
+		submitShows(form, "请输入验证码！");
+		type(form, R.id.verificationCode, "wrong");
+		submitShows(form, "输入的验证码不正确！");
+		type(form, R.id.verificationCode, SecurityCodeUtil.getInstance().getCode());
 		form.findViewById(R.id.submit).performClick();
 		toast("评论成功！");
 		assertTrue(form.isFinishing());
-		// The newest comment is last in the server list. Its score of 4 is the rating set in the
-		// second step, and the content is from the fourth.
+		// The newest comment is last in the server list. Its score of 4 is the last rating given,
+		// and the content is the longer text typed before the code checks.
 		Map<String, Object> kept = server.comments.get(server.comments.size() - 1);
 		assertEquals("buyer", kept.get("username"));
 		assertEquals(4, kept.get("score"));
@@ -146,10 +153,10 @@
 		// The server refuses product 999, so even a fully valid form ends with the failure toast.
 		intent.putExtra("pid", "999");
 		CommentsActivity form = start(CommentsActivity.class, intent);
-		((EditText) form.findViewById(R.id.biaoti)).setText("没有的商品");
-		((RatingBar) form.findViewById(R.id.ratingbar)).setRating(3);
-		((EditText) form.findViewById(R.id.content)).setText("这件商品已经下架了吗？");
-		((EditText) form.findViewById(R.id.verificationCode)).setText(SecurityCodeUtil.getInstance().getCode());
+		type(form, R.id.biaoti, "没有的商品");
+		rate(form, 3);
+		type(form, R.id.content, "这件商品已经下架了吗？");
+		type(form, R.id.verificationCode, SecurityCodeUtil.getInstance().getCode());
 		form.findViewById(R.id.submit).performClick();
 		toast("评论失败！");
 	}
